JsonUtils can build the request text that carries the input information and the two photos, but it offers no way to get them out again. Anyone who holds such a text has to know its layout and part names, and the only decoding help returns text, which ruins JPEG bytes. Please make it possible to read the input information, the front photo and the side photo back from a finished request text, with the photos byte for byte as they went in. A part that is missing or of the wrong kind should fail clearly. The request format and existing functions must stay as they are.

Today the class only works in one direction for the two-photo request. generateTwoPhotosData puts three parts under "files", named "input1", "input2" and "input3", and each part is an object with an "extension" and a "content_file" holding Base64. The one function that goes the other way is convertBase64ToText, and it expects a bare Base64 string, not the request. A caller who wants to check what a request contains must therefore walk through the JSON by hand, using names that exist only as literals inside the builder.

For the photos, even that manual route ends badly. convertBase64ToText passes the decoded bytes to String, which treats them as UTF-8, and JPEG data is not valid UTF-8. Take a tiny photo of the four bytes FF D8 FF E0. Its "content_file" value is "/9j/4A==", and convertBase64ToText turns that into a string of replacement characters. Encoding that string again does not give the four bytes back, so the photo is lost. The function is right for its stated purpose, and that purpose is text only.

I want three public readers, one per part: readInputInformation returns a String, while readFrontPhoto and readSidePhoto each return a ByteArray. With the same four-byte photo as the front photo, readFrontPhoto finds "input2", checks that its extension is "jpg", decodes "/9j/4A==" and returns FF D8 FF E0. For the information part, if the JSON text were simply {"age":30}, the builder would store "eyJhZ2UiOjMwfQ==", and readInputInformation would return {"age":30} again, character for character. It does not parse that inner text and print it anew, so neither key order nor number formatting can shift.

The obvious smaller step would be a convertBase64ToBytes next to convertBase64ToText. That would solve the decoding, but every caller would still have to know that the front photo is "input2" and the side photo is "input3". Swapping those two is an easy mistake, and nothing would report it, because both parts are JPEGs. This file decides the mapping when it builds the request, so it should also be the place that resolves it when reading.

I also considered one function that returns all three parts together. That would need a new result type, and CaptureResultsModel does not fit, because it also carries the individual input fields, which would have to be filled from the inner JSON. Separate readers keep the surface small. The cost is that each call parses the whole request text, so reading all three parts parses it three times. I accept that for checking or inspecting a request. If a caller ever needs all the parts in a hot path, a combined reader can be added on top of the same private helper.

Once the builder and the readers both depend on the layout, keeping the names as separate literals would invite drift. I therefore move the part names, the two inner keys and the two extensions into private constants, and use them in generateTwoPhotosData, in generatePhotoInputObject and in the new helper. The values are exactly the strings used now, and the order of the put calls does not change, so the request that goes out is the same as before. That matters because a server probably depends on this shape.

The failures should be distinct and should come from the place that knows the cause. If the text is not JSON, or if "files", a part or one of its keys is missing, the JSONObject getters throw JSONException, and their message names the missing key. If a part is there with another extension, I use require, so the caller gets an IllegalArgumentException that states the part, the extension found and the one expected. Without that check, a part holding JSON could come back from readFrontPhoto as if it were an image. I catch nothing, since returning null or an empty array would hide a broken request.

Two edge cases need no special code. Base64 uses the slash, and Android's JSONObject writes a slash as an escaped character in its output. Because the helper goes through the JSON parser and does not cut strings out of the text, the escape is undone before decoding. An empty photo array is encoded as an empty string and decodes to an empty array, so it also survives the round trip.

Existing callers are unaffected. CaptureViewModel calls generateInputInformation with the capture results, and neither that signature nor its result changes. convertBase64ToText keeps its behaviour too, because turning it into a byte function would break anyone who uses it for text. The comment at the top of the source describes each public function, so it has to mention the readers as well.

A test should build a request from a capture whose front and side photos hold different bytes, including values above 7F, and assert that each reader returns its own array. It should also assert that readInputInformation equals generateInputInformation for the same capture. Two failure cases are worth fixing in place: a request without "input3" makes readSidePhoto throw JSONException, and an "input2" whose extension is "json" makes readFrontPhoto throw IllegalArgumentException. Since android.util.Base64 is involved, the tests probably have to run on a device or with an Android test runtime. A literal check of the key names would additionally guard the request format against a careless change to a constant.

@@ -3,7 +3,8 @@
  * sensor fields into one object, which both public builders share. generateInputInformation
  * returns that object as plain JSON. generateTwoPhotosData wraps it, Base64-encoded, with the
  * front and side JPEG bytes under files.input1 to input3. convertBase64ToText reverses the Base64
- * step for text.
+ * step for text. readInputInformation, readFrontPhoto and readSidePhoto do the reverse of
+ * generateTwoPhotosData: each takes the finished request text and returns one of its three parts.
  */
 package com.welrivel.frontsideacquisition.utils
 
@@ -15,6 +16,16 @@
 class JsonUtils {
   companion object {
     private const val TAG = "JsonUtils"
+
+    // Names in the request text, shared by generateTwoPhotosData and the read functions.
+    private const val KEY_FILES = "files"
+    private const val KEY_EXTENSION = "extension"
+    private const val KEY_CONTENT_FILE = "content_file"
+    private const val INPUT_INFORMATION = "input1"
+    private const val INPUT_FRONT_PHOTO = "input2"
+    private const val INPUT_SIDE_PHOTO = "input3"
+    private const val EXTENSION_JSON = "json"
+    private const val EXTENSION_JPG = "jpg"
 
     fun generateInputInformation(captureResults: CaptureResultsModel): String {
       return generateInput1Content(captureResults).toString()
@@ -30,10 +41,10 @@
       Log.i(TAG, "input1Content:\n$input1Content")
 
       val input1: JSONObject = JSONObject().apply {
-        put("extension", "json")
+        put(KEY_EXTENSION, EXTENSION_JSON)
         // The metadata is sent as Base64 of its JSON text rather than as a nested object, so this
         // part has the same extension/content_file form as the photo parts.
-        put("content_file", convertToBase64(jsonData = input1Content.toString()))
+        put(KEY_CONTENT_FILE, convertToBase64(jsonData = input1Content.toString()))
       }
 
       // The !! operator throws NullPointerException if either photo is still null, so both
@@ -42,13 +53,13 @@
       val input3: JSONObject = generatePhotoInputObject(captureResults.sidePhoto!!)
 
       val files = JSONObject().apply {
-        put("input1", input1)
-        put("input2", input2)
-        put("input3", input3)
+        put(INPUT_INFORMATION, input1)
+        put(INPUT_FRONT_PHOTO, input2)
+        put(INPUT_SIDE_PHOTO, input3)
       }
 
       val resultObject: JSONObject = JSONObject().apply {
-        put("files", files)
+        put(KEY_FILES, files)
       }
 
       try {
@@ -62,8 +73,8 @@
 
     private fun generatePhotoInputObject(bytes: ByteArray): JSONObject {
       return JSONObject().apply {
-        put("extension", "jpg")
-        put("content_file", convertToBase64(bytes))
+        put(KEY_EXTENSION, EXTENSION_JPG)
+        put(KEY_CONTENT_FILE, convertToBase64(bytes))
       }
     }
 
@@ -97,6 +108,41 @@
       return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the input information from a text made by generateTwoPhotosData, as the same plain
+     * JSON that generateInputInformation gives for that capture.
+     */
+    fun readInputInformation(twoPhotosData: String): String {
+      return String(readContentFile(twoPhotosData, INPUT_INFORMATION, EXTENSION_JSON))
+    }
+
+    /** Returns the JPEG bytes of the front photo from a text made by generateTwoPhotosData. */
+    fun readFrontPhoto(twoPhotosData: String): ByteArray {
+      return readContentFile(twoPhotosData, INPUT_FRONT_PHOTO, EXTENSION_JPG)
+    }
+
+    /** Returns the JPEG bytes of the side photo from a text made by generateTwoPhotosData. */
+    fun readSidePhoto(twoPhotosData: String): ByteArray {
+      return readContentFile(twoPhotosData, INPUT_SIDE_PHOTO, EXTENSION_JPG)
+    }
+
+    /**
+     * Throws JSONException if the part or one of its keys is missing, and IllegalArgumentException
+     * if the part has another extension than the expected one.
+     */
+    private fun readContentFile(
+      twoPhotosData: String,
+      inputName: String,
+      expectedExtension: String
+    ): ByteArray {
+      val input = JSONObject(twoPhotosData).getJSONObject(KEY_FILES).getJSONObject(inputName)
+      val extension = input.getString(KEY_EXTENSION)
+      require(extension == expectedExtension) {
+        "$inputName has extension $extension, expected $expectedExtension"
+      }
+      return Base64.decode(input.getString(KEY_CONTENT_FILE), Base64.NO_WRAP)
+    }
+
     fun convertBase64ToText(data: String): String {
       return String(Base64.decode(data, Base64.NO_WRAP))
     }
